The default of an area parameter can only come from its default text, which the current area format has to parse. When there is no text, or the unit settings in use cannot read it, the default silently becomes 0.0, a poor threshold for a check. Rule authors should be able to give a parameter an optional fallback area, as a plain number in the stored unit, both when creating it and afterwards. Readable default text still wins, and parameters without a fallback keep 0.0. Negative or non-finite fallbacks should be refused. The fallback should be saved with the parameter, and older saved parameters should still load.

The weak spot is in getDefaultValue. It starts from new Double(0.0d), asks getDefaultValueString for a text, and only moves away from zero if that text exists and the current area format can parse it. The comment above those lines says so plainly, and the catch block prints the exception and carries on to return defVal. So a parameter has exactly one source for a meaningful default, and that source depends on the unit settings of whoever runs the program.

Zero is a legal area, which is what makes this awkward. A caller of getDefaultValue cannot tell a deliberate zero from a text that could not be read. For a check that compares against a maximum allowed free space, as one caller's "maximumAllowedFreeSpace" parameter suggests, a threshold of 0.0 probably flags almost everything, and the only hint is a stack trace on the console.

What is missing is a default that does not pass through a format at all. The class already works in doubles: getDefaultValue returns one, and the class comment says a double value is stored. So I let a parameter carry a fallback default area as a plain double, in the same unit as the stored value, and start defVal from that instead of from the literal zero. Everything after that point can stay as it is, because both the missing text and the parse failure already end with defVal untouched.

I considered letting the number take precedence over the text. That would be simpler to explain, but it would turn the text into dead weight on any parameter that has both, and a text may have been chosen to read well in a given unit system. With the number as a fallback, a text that parses gives exactly the result it gives today. Another option is retrying the parse with some fixed format, but nothing here tells me which format the text was written for, so that would be guesswork. A plain number needs no guess.

Take a default text of "10 m2" and suppose the current area format refuses it. Under the present lines defVal starts at 0.0, the exception is printed, and 0.0 comes back. With a fallback of 10.0 the exception is still printed, but 10.0 comes back. For a parameter with no text at all and a fallback of 2.5, the present lines give 0.0 and the new ones give 2.5. If no fallback is given, the field holds 0.0 and both cases return 0.0 as before. A text that legitimately parses to zero still yields zero, whatever the fallback is, because the parsed value replaces the starting one.

There are two ways in, because parameters come into being in two ways. Some constraints construct them directly with this and an id, so a constructor with a third argument suits them. RuleLogic hands out a finished parameter from createAreaMeasureParameter, and there the author only gets hold of it afterwards, so a setter is needed too. The existing constructors keep their signatures, and the new one takes three arguments, so no present call becomes ambiguous. A getter completes the pair.

A fallback should never be worse than the zero it replaces, so NaN, infinities and negative numbers are refused with an IllegalArgumentException. I put that test in one private static method used by both the constructor and the setter, which also spares the constructor from calling a method that a subclass could override. Zero remains allowed, since it is the value an unset parameter has anyway.

The class declares a serialVersionUID, so parameters are probably serialized with their constraints. I keep the new field non-transient, otherwise a restored parameter would quietly drop back to 0.0, the very thing this is meant to prevent. Adding a field is a compatible change under default Java serialization as long as the UID stays the same: a stream without the field leaves the double at 0.0, which is today's default, and an older reader ignores the extra field. This is a reason to use a primitive and not a nullable Double.

One thing has to be checked in the superclass. If its constructor already calls getDefaultValue to fill in an initial value, it runs before the fallback is assigned and would see 0.0. The setter has the same limit by nature: it changes what getDefaultValue answers from then on, not a value the parameter already holds. I say that in the setter's comment so that nobody expects it to overwrite a user's input.

Tests should pin down the order of precedence: readable text with a fallback gives the parsed text, unreadable text gives the fallback, no text gives the fallback, and no fallback gives 0.0 in both of those last cases. Beyond that, the constructor and the setter should each refuse -1.0, NaN and positive infinity, a refused setter call should leave the earlier fallback in place, and a serialization round trip should keep the number.

@@ -10,15 +10,36 @@
  * A double value is stored and displayed as Area value
  * string. With the parameter the setting panel is shown and the Area string is
  * parsed to a double value.
+ * <p>
+ * The default value is read from a default string, which the current area format has to parse.
+ * A parameter can also carry a fallback default area, a plain double in the unit that values
+ * are stored in. It applies when the default string gives no value.
  */
 @ExtensionInterface
 public class AreaMeasureParameter extends ValueWithUnitParameter
 {
     static final long serialVersionUID = 2236820895727929897L;
 
+    // Saved with the parameter. Parameters saved without this field are read back with 0.0, which
+    // is also the default of a parameter that was never given a fallback.
+    private double fallbackDefaultArea = 0.0d;
+
     public AreaMeasureParameter(Constraint parent, String id) 
     {
         super(parent, id);
+    }
+
+    /**
+     * Creates a parameter with a fallback default area.
+     * 
+     * @param parent the constraint that owns the parameter.
+     * @param id the id of the parameter.
+     * @param fallbackDefaultArea the fallback, see {@link #setFallbackDefaultArea(double)}.
+     */
+    public AreaMeasureParameter(Constraint parent, String id, double fallbackDefaultArea) 
+    {
+        super(parent, id);
+        this.fallbackDefaultArea = checkFallbackArea(fallbackDefaultArea);
     }
     
     public AreaMeasureParameter(
@@ -53,6 +74,32 @@
         this.settingPanel = settingParameterPanel;
     }
 
+    /** 
+     * Set the area that is the default value when there is no default string, or when the
+     * current area format cannot parse it. A value that the parameter already holds is not
+     * changed.
+     * 
+     * @param fallbackDefaultArea a finite, non-negative area in the unit that values are stored in.
+     */
+    public void setFallbackDefaultArea(double fallbackDefaultArea) 
+    {
+        this.fallbackDefaultArea = checkFallbackArea(fallbackDefaultArea);
+    }
+
+    public double getFallbackDefaultArea() 
+    {
+        return fallbackDefaultArea;
+    }
+
+    private static double checkFallbackArea(double area) 
+    {
+        if (Double.isNaN(area) || Double.isInfinite(area) || area < 0.0d)
+        {
+            throw new IllegalArgumentException("Fallback default area must be finite and not negative: " + area);
+        }
+        return area;
+    }
+
     @Override
     public ConstraintParameterTypeEnumeration getType() 
     {
@@ -74,9 +121,9 @@
     @Override
     public Object getDefaultValue() 
     {
-        // 0.0 is the default when no default string is set, or when the current area format cannot
-        // parse it. A parse failure is printed and then ignored.
-        Double defVal = new Double(0.0d);
+        // The fallback area, 0.0 unless one was given, is the default when no default string is
+        // set, or when the current area format cannot parse it.
+        Double defVal = new Double(fallbackDefaultArea);
         String defaultValueString = getDefaultValueString();
         if (defaultValueString != null)
         {
@@ -86,6 +133,7 @@
             }
             catch (Exception ianfe)
             {
+                // The failure is printed and then ignored, defVal keeps the fallback area.
                 ianfe.printStackTrace();
             }
         }
